The TAP-tab test that loads BYPASS into U1 and EXTEST into U2 only checks the instruction names after Update-IR. It would still pass if the chips kept shifting their IDCODE registers, so a broken link between instruction and selected data register goes unnoticed. The test should prove, by clocking alone, that the loaded instructions change the data register path.

Today tckLoadsAnInstructionThroughShiftIrAndUpdateIr shifts "111000" into the instruction registers and clocks into Update-IR. It then asserts State.STATE_UPDATE_IR and that firstChip.inname is "BYPASS" and lastChip.inname is "EXTEST", and it stops there. Those names are only labels. The test says nothing about which data register each chip puts between TDI and TDO afterwards. The other TAP test only covers the IDCODE chain from reset. So a bug that updates inname but leaves the IDCODE registers selected would pass both tests.

I want the same test to go on into the DR path and show its length by clocking. Other tests in this class fix the sizes. wrongInputsAreRefused says a BYPASS register is 1 bit long. The EXTEST/SAMPLE test passes U2 a 6-bit boundary input and gets a 6-bit result. So with U1 in BYPASS and U2 in EXTEST the chain from TDI to TDO is 7 bits. From Update-IR, TMS 1, 0, 0 goes through Select-DR and Capture-DR into Shift-DR, and I assert STATE_SHIFT_DR there. Then I clock in a 7-bit pattern with TMS low. That pushes out whatever was captured, which I don't check because the boundary capture depends on pin states. Then I hold TDI at 0 and clock 7 more times, appending each TDO bit. With a 7-bit chain these are exactly the pattern bits, in the order they went in. The first test supports this order: on the first Shift-DR clock, tck returns the bit of the cell nearest TDO.

I could instead go through the command tab, but that path already has its own tests, and this test is about the TAP tab. Checking the captured bits would be a stronger probe, but it would tie the test to EXTEST capture details. A pass-through pattern depends only on the chain length.

The pattern has to differ from what a wrong chain would return. With the unchanged IDCODE chain, clocks 8 to 14 would give U2's IDCODE bits 8 to 14 counted from its least significant end. For U2_ID ending in "00001011" that is "0000001". My pattern "1101001" cannot be confused with it. A chain of the wrong length, say 18 bits if U1 were still in its boundary register, would put captured bits or the fed zeros in those positions instead. The TDO label may not show 'Z' on the clock entering Shift-DR after an IR scan, so I don't assert that character. I do assert the state stays Shift-DR at the end, because TMS is low throughout.

Example: today the test ends after the two inname checks, whatever the DR path holds. With the new checks, a correct simulator returns "1101001" on clocks 8 to 14. If the chips still selected IDCODE, the same clocks would return "0000001" and the assertion would fail. Nothing else in the class depends on the state this test leaves behind, so no other test changes.

@@ -75,6 +75,25 @@
     assertEquals(State.STATE_UPDATE_IR, a.state.getState());
     assertEquals("BYPASS", a.board.firstChip.inname);
     assertEquals("EXTEST", a.board.lastChip.inname);
+    // The names alone would pass even if the chips still selected their IDCODE registers, so the
+    // data register chain is checked too: U1's bypass bit and U2's six boundary cells make 7 bits.
+    // Select-DR, Capture-DR, then Shift-DR
+    tck(true);
+    tck(false);
+    tck(false);
+    assertEquals(State.STATE_SHIFT_DR, a.state.getState());
+    String pattern = "1101001";
+    // The first 7 clocks push the pattern in and the captured bits out; with a 7-bit chain the
+    // next 7 clocks give the pattern back in the order it went in, while zeros are fed behind it.
+    for (int i = 0; i < pattern.length(); i++) {
+      a.tap.TDI.setState(pattern.charAt(i) == '1');
+      tck(false);
+    }
+    a.tap.TDI.setState(false);
+    String out = "";
+    for (int i = 0; i < pattern.length(); i++) out += tck(false);
+    assertEquals(pattern, out);
+    assertEquals(State.STATE_SHIFT_DR, a.state.getState());
   }
 
   void command(int chip, String instruction, String input) throws Exception {
